When the compliance confirm dialog layout lacks several of its required views, binding fails with a message that names only the first missing one. Fixing a broken or trimmed layout then turns into a loop of rebuilding and hitting the next missing ID. The failure message should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind() looks up the seven children one at a time in nested ifs, and before each lookup it sets missingId to the ID it is about to try. The first null ends the chain. Control falls through to the single throw, whose message is "Missing required view with ID: " followed by getResourceName(missingId). Every view after that point is never looked up. That is why the message can only ever name one ID, even when the layout is missing several.

I want to keep the nested lookup exactly as it is. The success path, the field order and the cast to ConstraintLayout all stay the same, and only the failure path gets richer. On that path missingId already marks where the lookup stopped, and every view before it is known to exist. So a small private helper can start from missingId and check only the remaining IDs with ViewBindings.findChildViewById, the same call bind() already uses. It collects their resource names into one string separated by ", ".

The helper needs the seven IDs in the same order as bind(), so it keeps a local int array in that order. In library modules R.id values are not compile-time constants, so a switch is not an option, but an array initializer is fine. I considered rewriting bind() to collect every lookup before deciding, but that means restructuring seven nested blocks for no gain on the success path. Rescanning only the tail when a failure has already happened costs nothing that matters.

Some edge cases. The ID in missingId is always missing when the throw is reached, so the helper writes its name first without looking it up again. The result therefore always begins with the same name as today. If only that one view is missing, the appended part is empty and the message is unchanged character for character. That keeps compatibility with anything that matches on it.

Two examples. If ivBody, spaceBodyBottom and tvCancel resolve but tvConfirm and viewVerticalLine are both absent, the message today names only tvConfirm's resource name, probably something ending in ":id/tvConfirm". With the helper it names tvConfirm, then ", ", then viewVerticalLine's resource name. If only tvContent is missing, both versions give "Missing required view with ID: " plus tvContent's resource name.

The exception type stays NullPointerException. The comment before the throw and the class header both describe a message with only the first missing ID, so both need wording that matches. The comment at the top of bind() still holds, because the first missing view is still the one named first. A test should inflate layouts missing one view, then two non-adjacent views, and assert the exact message in each case. The single-missing case must equal today's text. The caller that does DialogComplianceConfirmBinding.inflate(layoutInflater) is unaffected whenever the layout is complete.

@@ -3,8 +3,8 @@
  * root. inflate() builds the layout detached, adds it to a parent only when asked, and hands it to
  * bind(). bind() looks the children up one at a time in a fixed order. It constructs the binding
  * only when all seven are found; otherwise it throws a NullPointerException naming the first ID
- * that was missing. The binding only holds references; nothing here sets text, images or
- * listeners.
+ * that was missing, followed by every later required ID that is also missing. The binding only
+ * holds references; nothing here sets text, images or listeners.
  */
 package com.garvarel.adx.databinding;
 
@@ -99,9 +99,29 @@
             }
         }
         // Example: if ivBody, spaceBodyBottom and tvCancel resolve but tvConfirm does not,
-        // missingId still holds R.id.tvConfirm. The message therefore names tvConfirm, and the
-        // later views are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // missingId still holds R.id.tvConfirm. The later views are then checked as well, so the
+        // message names tvConfirm first, followed by any later view that is also missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, missingId)));
+    }
+
+    /**
+     * Returns the resource names of every missing required view, in lookup order, starting with
+     * firstMissingId. Views before it were already found by bind(), so they are not checked again.
+     * Names are joined by ", "; with a single missing view this is just its resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        int[] requiredIds = {R.id.ivBody, R.id.spaceBodyBottom, R.id.tvCancel, R.id.tvConfirm, R.id.tvContent, R.id.viewHorizontalLine, R.id.viewVerticalLine};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
